The doctors screen always lists every doctor of the establishment. A screen that opens it for one kind of care, such as cardiology, cannot narrow it. Users then have to scroll past doctors they do not need.

Please add an optional speciality filter to the launching intent under the key "intent_key_speciality_filter". The comparison should ignore surrounding spaces and letter case. When a filter is given and no doctor matches, the user should get a short notice instead of a silently empty screen.

Without the extra, or with a blank value, the screen must behave exactly as it does now. Tapping a row must still open that row's doctor.

Today onCreate reads only the establishment id from the intent. When the network check passes, it starts the background task with the doctors path for that id. onPostExecute then walks the whole Doctor array the server returns. For every doctor it appends the name, speciality, thumbnail URL and profile to the four parallel lists, and stores the id in the name map. Nothing between the response and the lists can leave a doctor out. The screen therefore has no way to show a subset, even though each Doctor already carries a speciality through getmSpeciality.

The filtering belongs in the loop in onPostExecute, before any list or the map is touched. If a doctor is skipped there, the four lists stay parallel among the doctors that remain. The adapter's getCount and getView, and the position-based mDocDetails.get(pos) in onItemClick, all keep working untouched. Filtering anywhere later, for example in getView or getCount, would break the position arithmetic that onItemClick relies on.

The code suggests two other routes. One is a different request path or query on the server. But the path is a protocol the server rests on, and I do not know that it accepts such a parameter, so the filtering stays on the client. The other is to fill the lists with everything and filter inside the adapter. That would need a second index mapping from adapter position to list index, which costs more than skipping doctors while the lists are built.

I keep the filter in a new field, mSpecialityFilter. onCreate fills it with getStringExtra under the key "intent_key_speciality_filter", which returns null when the extra is missing. Two small helpers sit next to refreshList. hasSpecialityFilter is true only for a non-null value that is not blank after trimming. matchesSpecialityFilter returns true when there is no filter. Otherwise it compares the trimmed speciality with the trimmed filter, ignoring case. A doctor whose speciality is null does not match an active filter. That check also avoids calling trim on null.

The empty notice goes after mProgressDialog.cancel(), so the dialog is gone before the toast appears. It fires only when a filter is active and mDocNameList ends up empty. Without a filter, an establishment with no doctors still shows a blank list, exactly as now. The text follows the file's existing "Error!" toast style: a literal "No doctors found!" with Toast.LENGTH_LONG.

Some edge cases matter. The name map keeps its rule that a later doctor with the same trimmed name overwrites an earlier one, now only among listed doctors. That cannot send a tap to a doctor who is not shown, because filtered-out doctors never reach the map. A filter of "   " counts as no filter, so a caller that passes an empty text field does not wipe the list. Callers that pass only "intent_key_establish_id", such as the home screen's intent and the existing test that starts the activity with id 1, get null for the new extra and see every doctor as before. The class header comment and the parallel-lists comment remain true: the lists still hold doctors in server order, and the filter only leaves some out.

Here is a worked example with two doctors. The response holds Ann Lee with speciality "Cardiology " first and Bob Roy with "Dermatology" second. Today both rows appear, at positions 0 and 1. Tapping position 1 sends Bob Roy's id and the second profile. With the filter "cardiology", only Ann Lee is listed, at position 0. Tapping it sends the id stored under "Ann Lee" and mDocDetails.get(0), her own profile. With the filter "Neurology", no doctor passes, the list stays empty, the dialog closes and the toast appears. With no extra at all, both doctors appear as they do today.

A test should start the activity with a filter and a stubbed response of mixed specialities, and check the following. getCount equals the number of matches. Case and surrounding spaces do not matter. A tap on position 0 carries the matching doctor's id and profile. A filter with no matches shows the toast. A launch without the extra lists every doctor.

@@ -59,6 +59,11 @@
      */
     private AsyncTask<String, String, Void> mTask;
     private int mEstId;
+    /**
+     * Speciality a doctor must have to be listed, compared trimmed and ignoring case; null or
+     * blank lists every doctor.
+     */
+    private String mSpecialityFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,8 @@
         // -1 marks a missing id; it still goes into the request path, and onItemClick then shows
         // an error instead of opening details.
         mEstId = getIntent().getIntExtra("intent_key_establish_id", -1);
+        // Optional; when absent or blank every doctor is listed, as before.
+        mSpecialityFilter = getIntent().getStringExtra("intent_key_speciality_filter");
         // The task starts before the layout and lists exist, which works because onPostExecute is
         // posted to the main thread and cannot run until onCreate has returned; onPreExecute,
         // however, shows the dialog at once.
@@ -99,6 +106,21 @@
         mDocDescArray = null;
         mDocThumbArray = null;
         mDocDetails = null;
+    }
+
+    private boolean hasSpecialityFilter() {
+        return mSpecialityFilter != null && mSpecialityFilter.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether a doctor with the given speciality belongs on this screen. Without a filter
+     * every doctor does; with one, a doctor without a speciality is left out.
+     */
+    private boolean matchesSpecialityFilter(String speciality) {
+        if (!hasSpecialityFilter()) {
+            return true;
+        }
+        return speciality != null && speciality.trim().equalsIgnoreCase(mSpecialityFilter.trim());
     }
 
     /**
@@ -166,6 +188,11 @@
             Doctor[] establishment = mHit.getDoctorList();
 
             for (Doctor d : establishment) {
+                // Doctors outside the requested speciality are skipped before any list or the map
+                // sees them, so the lists stay parallel.
+                if (!matchesSpecialityFilter(d.getmSpeciality())) {
+                    continue;
+                }
                 String name = d.getmFirstName() + " " + d.getmLastName();
                 mDocNameList.add(name);
                 mDocDescArray.add(d.getmSpeciality());
@@ -178,6 +205,12 @@
             // Because the dialog is not cancelable, this call is the only thing in this class that
             // closes it after a completed load.
             mProgressDialog.cancel();
+            // Only a filtered load explains an empty list to the user; an unfiltered one stays as
+            // it was.
+            if (hasSpecialityFilter() && mDocNameList.isEmpty()) {
+                Toast.makeText(ODMobilityOurDoctors.this, "No doctors found!",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
